The two factory overloads that produce a playlist share each carry their own copy of the tag handling: both turn the optional PlaylistTagAll into tagNames with the same expression. The rule for when tagNames is null is documented on only one of them, although it applies to both. The formatting itself also goes through separate map, join and append steps to produce one string. Please have the tag handling for playlist shares written and documented once, and simplify the formatting. Signatures, the resulting ForPlaylist values and the tag text must all stay exactly as they are.

Both playlist overloads of from end in a ForPlaylist constructor call, and both fill tagNames with the identical expression playlistTagAll?.let { it.getTagNames(context) }. The remaining arguments really differ: one overload reads a Playlist and takes lanmerixName from playlist.creator?.title, while the other reads a PlaylistDetail and takes lanmerixName from the userName parameter. So the only logic that is repeated is the tag handling. Its contract, null for a missing PlaylistTagAll or an empty tag list, is written in the KDoc of the first overload only. Someone who changes the rule there can easily miss the second overload, and a reader of the second one does not learn the rule at all.

I want one private function in the companion that takes the plain field values plus the context and the nullable PlaylistTagAll, and builds the ForPlaylist. Each overload then only says where its values come from. I call it createForPlaylist and move the tagNames description onto it. The KDoc of the first overload keeps what is specific to it, namely the source of lanmerixName. The comment on the second overload contrasts its userName with the overload above, so it stays true and now has a clear counterpart.

I considered having one overload delegate to the other, but they start from two different model types, and converting one into the other would mean building a model object only to read it back. I also considered giving getTagNames a nullable receiver. That would shorten both expressions, but each overload would still do the conversion itself, and the function is internal, so other code in the module may call it. Leaving its receiver and its result type alone is the quieter choice. The price of the private function is a parameter list of six, which I find acceptable because every call uses named arguments. The overloads do not get shorter; the gain is that the conversion has one home.

Inside getTagNames, the chain maps each tag to a formatted string, joins the list with a space and then appends a line break, with a safe call at each step. joinToString already accepts a transform and a postfix, so a single call expresses all three steps and no intermediate list is needed. The transform calls context.getString with R.string.share_tag_name and the tag's name, once per tag and in the same order as before.

The takeIf check on the empty list has to stay. Joining an empty list with a line break as postfix gives a string holding just that line break, not null, and the share text could then probably gain a blank line. With the check in place, an empty list still short-circuits to null before the join is reached. A null PlaylistTagAll is handled by the safe call in createForPlaylist, so it gives null as well.

As an example, suppose share_tag_name were the pattern "#%1$s" and the tags were named rock and jazz. The present chain produces the list "#rock", "#jazz", then "#rock #jazz", then the same text with "\n" at the end. The single joinToString call gives "#rock #jazz\n" directly. With only rock, both forms give "#rock\n", since the separator is never used. With no tags, both give null.

For callers nothing moves. The two public signatures and their ForPlaylist return type are unchanged, so code such as PlaylistShareTypeFinder, whose function returns ShareType.ForPlaylist?, is unaffected. The new function is private to the companion and adds nothing to the visible surface. I also keep the sources of updatedAt as they are, playlist.position in one overload and myPlaylist.createdAt in the other, because a different value there would be a change in behaviour and not a cleanup.

A test should run both overloads with a null PlaylistTagAll, an empty tag list, one tag and two tags, and compare tagNames with null or the exact string, including the trailing line break. It should also check that lanmerixName comes from the creator's title in the first overload, with null when creator is null, and from userName in the second. Those two mappings are the easiest to mix up when arguments pass through a shared function.

@@ -23,9 +23,9 @@
 // Formats every tag, joins them with spaces and ends with a line break; null when there are no tags.
 internal fun PlaylistTagAll.getTagNames(context: Context) =
     tags.takeIf { it.isNotEmpty() }
-        ?.map { context.getString(R.string.share_tag_name, it.name) }
-        ?.joinToString(" ")
-        ?.plus("\n")
+        ?.joinToString(separator = " ", postfix = "\n") {
+            context.getString(R.string.share_tag_name, it.name)
+        }
 
 /**
  * シェアの情報を表す sealed class.
@@ -73,16 +73,15 @@
         }
 
         /**
-         * tagNames is null when no PlaylistTagAll is given or its tag list is empty; with tags
-         * named a and b, it is the two formatted share_tag_name strings joined by a space,
-         * followed by a line break.
+         * lanmerixName is the title of the playlist's creator, or null when there is no creator.
          */
         fun from(context: Context, playlist: Playlist, playlistTagAll: PlaylistTagAll?): ForPlaylist {
-            return ForPlaylist(
+            return createForPlaylist(
+                context = context,
                 playlistId = playlist.id,
                 playlistName = playlist.title,
                 lanmerixName = playlist.creator?.title,
-                tagNames = playlistTagAll?.let { it.getTagNames(context) },
+                playlistTagAll = playlistTagAll,
                 updatedAt = playlist.position
             )
         }
@@ -92,11 +91,12 @@
          * from the playlist object.
          */
         fun from(context: Context, myPlaylist: PlaylistDetail, userName: String?, playlistTagAll: PlaylistTagAll?): ForPlaylist {
-            return ForPlaylist(
+            return createForPlaylist(
+                context = context,
                 playlistId = myPlaylist.id,
                 playlistName = myPlaylist.title,
                 lanmerixName = userName,
-                tagNames = playlistTagAll?.let { it.getTagNames(context) },
+                playlistTagAll = playlistTagAll,
                 updatedAt = myPlaylist.createdAt
             )
         }
@@ -106,6 +106,29 @@
                 roomId = roomMeta.id,
                 roomName = roomMeta.imageUrl,
                 updatedAt = roomMeta.elapsedTime
+            )
+        }
+
+        /**
+         * Shared by both playlist overloads, so that tagNames is derived in one place.
+         * tagNames is null when no PlaylistTagAll is given or its tag list is empty; with tags
+         * named a and b, it is the two formatted share_tag_name strings joined by a space,
+         * followed by a line break.
+         */
+        private fun createForPlaylist(
+            context: Context,
+            playlistId: String,
+            playlistName: String,
+            lanmerixName: String?,
+            playlistTagAll: PlaylistTagAll?,
+            updatedAt: Long
+        ): ForPlaylist {
+            return ForPlaylist(
+                playlistId = playlistId,
+                playlistName = playlistName,
+                lanmerixName = lanmerixName,
+                tagNames = playlistTagAll?.getTagNames(context),
+                updatedAt = updatedAt
             )
         }
     }
